In the pig pursuit scene, the pig stays exactly 200 units ahead of grandpa from the first update to the last, so the two slide across the screen like one rigid picture and it does not read as a chase. Make the distance vary: the pig should spurt away, grandpa should slowly gain on it, and then the pig should spurt again, with some randomness in each round. It should squeal when it breaks away after being closed in on, and the occasional sounds should continue. The pig must still start off-screen and never come closer than it does today.

In `onUpdate`, the pig copies `worldPositionXZ` from `screenActor` and is then shifted by a literal 200 on the x axis, to the right when `side` is 2 and to the left otherwise. Nothing in that calculation depends on time. Whatever speed grandpa runs at, the pig runs at the same speed, and the gap between them is a constant. That is why the scene looks like one moving object instead of a pursuit.

The smallest fix that works is to turn that constant into state that each update advances. I keep the way the pig is anchored to grandpa, because it gives the pig the right depth and direction for free, and I replace only the number. A field `pigLead` holds the current distance, and the two branches on `side` add or subtract it exactly as they do with 200 now.

The alternative is to give the pig its own movement towards a target, independent of grandpa. I decide against it because two independent movers can drift apart or cross, and I would then need extra logic to keep them in a believable order. A bounded lead makes the ordering a property of the numbers: as long as the lead stays positive, the pig is in front.

The lead alternates between two phases. While `pigBolting` is true, it grows quickly towards a far limit, and while it is false, it shrinks slowly towards a close limit. Each time a limit is reached, the phase flips and a new limit is drawn, from 280 to 340 for a spurt and from 200 to 230 for grandpa's gain. The spurt runs at 160 units per unit of `elapsedTime` and the gain at 60, so the pig breaks away abruptly and grandpa wears the gap down. A sine wave would need less state, but it would make both halves equally fast and every round identical.

The lower bound of 200 is deliberate. I could let grandpa get nearer than today for more drama, but the scene presumably ends when grandpa reaches the index he is sent to, and the pig is then removed. If the pig were closer to him than it is now, it might still be in view at that moment and vanish abruptly. With 200 as the floor, the pig is always at least as far ahead at the end as it is today.

The start matters as well. In `onEnter`, grandpa is pushed 240 units past the screen edge, so a pig 200 units ahead of him begins 40 units outside it. I therefore keep 200 as the opening lead and begin with a spurt, which makes the pig run into view rather than appear there. Since this depends on the offset being larger than the opening lead, I name both values side by side and state the relation. The 240 itself does not change.

For the time step I use the difference in `elapsedTime` since the previous update rather than the `elapsed` parameter. The sound timer already compares against `elapsedTime`, so the speeds are then expressed in the same unit as the one-to-three-unit sound interval, and I do not have to assume what unit the `Long` has. I advance `lastLeadTime` by the computed difference, and because every difference is taken from that field, rounding does not build up.

Two example steps show the effect. Suppose the first update arrives at `elapsedTime` 0.05: today the pig is 200 units from grandpa, and afterwards it is 200 + 160 × 0.05 = 208. If the far limit drawn is 300, the lead reaches it after about 0.625 units of time. With a close limit of 210 drawn next, grandpa needs 90 / 60 = 1.5 units to close in. The present code gives 200 at every one of those moments.

A long frame must not throw the pig across the screen. If a single update covers 5 units during a spurt, the raw result would be 200 + 800 = 1000, so the new value is clamped to the limit and the remaining time is dropped. At most one phase change happens per update. The clamp returns the limit itself, so comparing `pigLead` with `leadLimit` for equality is safe here even though both are floats.

The squeal belongs to the moment when the phase turns from gaining to bolting. The code that picks and plays a sound sits inside the timer check today, so I move it into a function that both triggers use, and that function also schedules the next timed sound. The lead is updated before the timer is checked. A squeal therefore moves `nextSoundTime` at least one unit ahead, and the same update cannot play a second sound. A timed sound can still come shortly before a squeal, which is acceptable for a panicking animal. The opening spurt adds no squeal, because the timer already fires on the first update where `elapsedTime` is above zero.

One thing still has to be checked by eye. While grandpa gains, the pig's own speed is his speed minus 60, so he must run faster than 60 units per unit of time or the pig would appear to slide backwards. For a running animation across the screen this probably holds, but the constant is easy to lower if it does not. How the pig looks in the short time between grandpa stopping and the scene finishing also deserves a glance, since the lead keeps changing until then.

`GrandpaActor` constructs the activity with only the actor, and that constructor stays as it is, so both places that start the scene are unaffected. A useful test would step the scene through many updates and pin down that the distance between the pig and grandpa stays between 200 and 340, that it both grows and shrinks during the run, and that the pig is on the side given by `side`. It should also include one very long step to confirm the clamp. Exact distances should not be asserted, because the limits are random.

@@ -2,8 +2,9 @@
  * Plays grandpa chasing the pig across the screen. At construction it picks, once and at random,
  * either the front or the back grid indices and attaches the scene to a point from that list. On
  * entry it adds the pig to the container and puts grandpa just past one screen edge. It then sends
- * him to the far end of the list. Every update keeps the pig drawn 200 units from him and plays a
- * random pig sound every one to three time units. Disposal takes the pig back off the stage.
+ * him to the far end of the list. Every update draws the pig ahead of him by a changing lead: the
+ * pig bolts away, grandpa slowly gains on it, and it bolts again with a squeal. A random pig sound
+ * also plays one to three time units after the last one. Disposal takes the pig back off the stage.
  */
 package village.grandpa
 
@@ -29,6 +30,13 @@
         if (rng.nextBoolean()) this.village.frontIndices else this.village.backIndices
 
     private var nextSoundTime = 0f
+
+    // True while the pig pulls away, false while grandpa gains on it. pickLeadLimit reads it, so it
+    // has to be initialised before leadLimit.
+    private var pigBolting = true
+    private var pigLead = OPENING_LEAD
+    private var leadLimit = pickLeadLimit()
+    private var lastLeadTime = 0f
 
     init {
         attachToScene(this.village.sceneMap.pickFrom(pigList))
@@ -56,9 +64,9 @@
             this@PigPursuitActivity.screenActor.screenX = layer().globalToLocal(vector2).values[0]
         }
 
-        // Pushes grandpa another 240 units off-screen. With randomDir 1, worldX drops by 240; with
-        // -1 it rises by 240.
-        this.screenActor.worldX = this.screenActor.worldX - randomDir * 240f
+        // Pushes grandpa further off-screen, far enough to hide the pig ahead of him too. With
+        // randomDir 1, worldX drops by OFFSCREEN_START; with -1 it rises by it.
+        this.screenActor.worldX = this.screenActor.worldX - randomDir * OFFSCREEN_START
 
         setPose(Angles.sideDirection(randomDir))
         // Running rightwards (randomDir 1) targets the last index of the list; otherwise the
@@ -69,25 +77,54 @@
     override fun onUpdate(elapsed: Long) {
         super.onUpdate(elapsed)
 
+        // Runs before the timer check, so a squeal postpones the timed sound.
+        updatePigLead()
         if (elapsedTime > nextSoundTime) {
-            val soundIndex = this.random.nextInt(5) + 1
-            val soundName = "pig$soundIndex.ogg"
-            this.soundTarget.play(soundName)
-            // Random.nextInt(1, 4) excludes 4, so the next sound comes 1, 2 or 3 units later.
-            nextSoundTime = elapsedTime + Random.nextInt(1, 4).toFloat()
+            playPigSound()
         }
 
         val pig = this.village.pig
         pig.visible = true
         pig.direction = this.screenActor.direction
         pig.worldPositionXZ = this.screenActor.worldPositionXZ
-        // With side 2 the pig sits 200 units to the right of grandpa; on any other side, 200 to
-        // the left.
+        // With side 2 the pig sits pigLead units to the right of grandpa; on any other side, the
+        // same distance to the left.
         if (this.side == 2) {
-            pig.worldX = pig.worldX + 200f
+            pig.worldX = pig.worldX + pigLead
         } else {
-            pig.worldX = pig.worldX - 200f
+            pig.worldX = pig.worldX - pigLead
         }
+    }
+
+    /**
+     * Moves the lead towards leadLimit and switches between bolting and gaining once it is there.
+     * The lead never passes the limit, however long the update took.
+     */
+    private fun updatePigLead() {
+        val delta = elapsedTime - lastLeadTime
+        lastLeadTime += delta
+
+        if (pigBolting) {
+            pigLead = (pigLead + BOLT_SPEED * delta).coerceAtMost(leadLimit)
+        } else {
+            pigLead = (pigLead - GAIN_SPEED * delta).coerceAtLeast(leadLimit)
+        }
+        if (pigLead != leadLimit) return
+
+        pigBolting = !pigBolting
+        leadLimit = pickLeadLimit()
+        if (pigBolting) playPigSound()
+    }
+
+    private fun pickLeadLimit() =
+        (if (pigBolting) FAR_LEADS.random() else CLOSE_LEADS.random()).toFloat()
+
+    private fun playPigSound() {
+        val soundIndex = this.random.nextInt(5) + 1
+        val soundName = "pig$soundIndex.ogg"
+        this.soundTarget.play(soundName)
+        // Random.nextInt(1, 4) excludes 4, so the next timed sound comes 1, 2 or 3 units later.
+        nextSoundTime = elapsedTime + Random.nextInt(1, 4).toFloat()
     }
 
     override fun onIdle() {
@@ -106,4 +143,16 @@
         super.onRefresh()
         this.village.pig.whenSkeletonLoaded { this.pigSpine.setAnimation(0, "run", true) }
     }
+
+    private companion object {
+        // OFFSCREEN_START must stay above OPENING_LEAD, or the pig starts in view.
+        const val OFFSCREEN_START = 240f
+        const val OPENING_LEAD = 200f
+        // Distances between grandpa and the pig at which a round of the chase turns.
+        val CLOSE_LEADS = 200..230
+        val FAR_LEADS = 280..340
+        // Change of the lead per unit of elapsedTime.
+        const val BOLT_SPEED = 160f
+        const val GAIN_SPEED = 60f
+    }
 }
